Tapping a close button on a dialog, or the load-more view to fetch another page, gives no touch response, so on a slow screen people cannot tell whether the tap registered. Give those clicks the platform's usual light haptic response. Clicks that achieve nothing while paging is loading or finished, and background taps that only put the plate keyboard away, should stay silent.

onClick goes straight into the when on type, and v, the view that was tapped, plays no part in the lines I am touching. For code 0 it reads the paging state and calls loadMoreFail for Fail or Complete; for Loading or End it falls through without a sign. A tap that works and a tap that is ignored therefore feel identical under the finger until the screen itself changes. The same goes for closing a dialog. The View passed in is all that is needed to fix this, because performHapticFeedback belongs to it.

I want one decision made before the dispatch, not a call repeated in every dialog branch. Order matters as well: a dismissed dialog has its views detached, and a detached view does not perform haptic feedback, so asking for it after the dismissal would probably do nothing on exactly the clicks I care about. VIRTUAL_KEY is the constant for an ordinary key press. It needs no permission, and calling it without flags leaves the view's own haptic setting respected, so anyone who has turned touch vibration off should keep it off.

Not every code deserves a response. Codes 1 and 5 belong to the plate screens, where the listener is attached to the title bar and to the content view. Those are broad areas that people brush by accident, and a tap there may arrive when the keyboard is already away, so vibrating would claim something happened when nothing did. Code 0 depends on the state: it should respond only when a page is really requested. I move that test into startsLoading and let both the haptic decision and the branch use it, so the two cannot drift apart. It also folds the two identical calls for Fail and Complete into one, with the same outcome for every state.

Take a click on a dialog's close icon, code 9 for instance. Today it goes directly to its branch; afterwards hasHapticFeedback returns true through the else arm, the icon gives its tap, and the same branch runs. With code 0 and state Fail, loadMoreFail is called now and still is, preceded by the tap. With code 0 and state Loading, nothing happens now, and nothing happens afterwards either, haptics included.

The constructors keep their signatures, so callers writing ClickDispatcher(this) need no attention. A test can use a View subclass that records performHapticFeedback calls and check for exactly one VIRTUAL_KEY with a dialog target and with paging in Fail and Complete, and none with paging in Loading or End or with either plate screen. It should also pin the order, with the feedback requested before the target is acted on, since that is the part a later tidy-up could easily break unnoticed.

@@ -3,10 +3,12 @@
  * constructor that built it. Each public constructor passes a fixed type code and its target to
  * the private constructor. onClick switches on that code, casts the target back and then either
  * restarts paging, hides a plate keyboard view or dismisses a dialog. The code and target are
- * fixed at construction, so one instance always acts on the same object.
+ * fixed at construction, so one instance always acts on the same object. Clicks that load a page or
+ * dismiss a dialog are also answered with a light haptic tap.
  */
 package app.loadmore
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.appointment.dialog.AppointmentSelectDialog
 import app.appointment.dialog.OrderSelectDialog
@@ -49,18 +51,37 @@
 
     constructor(dialog: StationSelectDialog) : this(9, dialog)
 
+    /**
+     * Tells whether a click on the load-more view starts loading. Both Fail and Complete lead to
+     * loadMoreFail, which switches to Loading and asks the host for the next page; in Loading or
+     * End the click does nothing.
+     */
+    private fun startsLoading(): Boolean {
+        val state = (target as LoadMoreHelper).state
+        return state === LoadState.Fail || state === LoadState.Complete
+    }
+
+    /**
+     * Tells whether a click is answered with a haptic tap. Codes 1 and 5 only put the plate
+     * keyboard away when a broad area of the screen is touched, so they stay silent.
+     */
+    private fun hasHapticFeedback(): Boolean = when (type) {
+        0 -> startsLoading()
+        1, 5 -> false
+        else -> true
+    }
+
     override fun onClick(v: View) {
+        // Must come before the action: a view detached by a dismissed dialog gives no feedback.
+        if (hasHapticFeedback()) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         // Codes 0 to 9 come only from the public constructors, and the cast in each branch matches
         // the type taken by the constructor that set that code.
         when (type) {
             0 -> {
                 val loadMoreHelper = target as LoadMoreHelper
-                val loadMoreFailState = loadMoreHelper.state
-                // Both Fail and Complete lead to loadMoreFail, which switches to Loading and asks
-                // the host for the next page; in Loading or End the click does nothing.
-                if (loadMoreFailState === LoadState.Fail) {
-                    loadMoreHelper.loadMoreFail()
-                } else if (loadMoreFailState === LoadState.Complete) {
+                if (startsLoading()) {
                     loadMoreHelper.loadMoreFail()
                 }
             }
